MainActivity spreads each bottom tab over three separate lists: one for labels, one for fragments and one for tab views. They agree only because every append happens to stay in step. If one is missed or reordered, the wrong fragment or highlight goes with a label. Keep everything belonging to a tab together, with tab selection, label lookup and the order of steps exactly as they are.

At present a tab is not a thing in the code, only an index that labels, fragments and tabViews are all expected to agree on. addTab appends to labels and fragments at the top and to tabViews at the very end, after the view has been built and attached. The comment on the fields admits that the alignment holds only because those appends happen together. Nothing is broken today, but an early return between the appends, or a tab inserted into just one list, would pair a label with someone else's fragment without any complaint from the compiler.

I want one list whose entries each hold a label, a fragment and a view. A small private nested class with final fields and a constructor does this: an entry cannot exist without all three parts, and a single add replaces the three. A map from label to fragment looks tempting, but the selection code works by index, the view would still need a home, and two equal labels would collapse into one entry, whereas the lookup today takes the first match. Dropping tabViews and asking the LinearLayout for its children would only swap one positional agreement for another.

I keep the integer index and the -1 start value of current. The click lambda captures the index, and the reselect check compares against it, so turning current into an object reference would widen the change without helping the pairing. In addTab the index is still read before the entry is appended, now from the size of the single list, so it is the same number as before. The append itself now happens once the view is ready, which is fine because nothing between the two points reads the lists.

The one piece that changes shape is the lookup by label, since indexOf no longer applies to a list of entries. A short loop compares each label and returns after the first hit. With labels "A", "B" and "C", selectTab("B") gets 1 from indexOf today and selects tab 1; the loop reaches i = 1 and makes the same call. For "X", indexOf gives -1 and the guard ignores it; the loop finishes without selecting anything. A null argument is also ignored both ways, because equals on the stored label returns false. The comment that mentions -1 has to be reworded, as that value no longer appears in the lookup. The method stays public with the same signature, because the tests call it with label strings.

In the private selectTab, the order matters more than the access path: the old fragment loses its hint, then its view loses the highlight, then current moves, then the new view is highlighted and the new fragment gets its hint. I leave that sequence alone. A test should pin down that selecting by label shows the matching fragment and highlights only the matching view, that an unknown label leaves the selection where it is, and that a repeated label picks the first tab.

@@ -45,13 +45,22 @@
      */
     private LinearLayout llMainTabs;
 
+    private static class Tab {
+        final String label;
+        final BaseTabFragment fragment;
+        final TextView view;
+
+        Tab(String label, BaseTabFragment fragment, TextView view) {
+            this.label = label;
+            this.fragment = fragment;
+            this.view = view;
+        }
+    }
+
     /**
-     * labels, fragments and tabViews are parallel lists: index i in each refers to the same tab,
-     * kept aligned only because addTab appends to all three together.
+     * One entry per tab, in the order of the addTab calls; a tab's index is its position here.
      */
-    private final List<String> labels = new ArrayList<>();
-    private final List<BaseTabFragment> fragments = new ArrayList<>();
-    private final List<TextView> tabViews = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * -1 means no tab has been shown yet, so the first selectTab has nothing to hide or deselect.
      */
@@ -79,11 +88,9 @@
     }
 
     private void addTab(String label, BaseTabFragment fragment) {
-        // Taken before appending, so it equals the new tab's position in all three lists; the
+        // Taken before appending, so it equals the new tab's position in tabs; the
         // click lambda captures it.
-        int index = labels.size();
-        labels.add(label);
-        fragments.add(fragment);
+        int index = tabs.size();
         TextView tab = new TextView(this);
         tab.setText(label);
         tab.setGravity(Gravity.CENTER);
@@ -91,7 +98,7 @@
         tab.setOnClickListener(v -> selectTab(index));
         // Width 0 with weight 1 gives each of the four tabs an equal share of the row.
         llMainTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        tabViews.add(tab);
+        tabs.add(new Tab(label, fragment, tab));
     }
 
     @Override
@@ -109,10 +116,14 @@
     }
 
     public void selectTab(String tabLabel) {
-        // Looks up by the displayed label text; an unknown label gives -1 and is ignored, and a
+        // Looks up by the displayed label text; an unknown label is ignored, and a
         // duplicate label would match its first tab.
-        int index = labels.indexOf(tabLabel);
-        if (index >= 0) selectTab(index);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.equals(tabLabel)) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
     private void selectTab(int index) {
@@ -120,8 +131,8 @@
         // hint is not toggled.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) transaction.hide(fragments.get(current));
-        BaseTabFragment fragment = fragments.get(index);
+        if (current >= 0) transaction.hide(tabs.get(current).fragment);
+        BaseTabFragment fragment = tabs.get(index).fragment;
         // Each fragment is added on its first selection only and afterwards just hidden and shown,
         // so it keeps its views and state between switches.
         if (fragment.isAdded()) {
@@ -135,11 +146,11 @@
         if (current >= 0) {
             // The old tab loses its hint and highlight only after the commit, and current is
             // updated before the new tab gets them.
-            fragments.get(current).setUserVisibleHint(false);
-            tabViews.get(current).setSelected(false);
+            tabs.get(current).fragment.setUserVisibleHint(false);
+            tabs.get(current).view.setSelected(false);
         }
         current = index;
-        tabViews.get(index).setSelected(true);
+        tabs.get(index).view.setSelected(true);
         fragment.setUserVisibleHint(true);
     }
 
